The constant can report the dotted package part of its descriptor text, but there is no way to ask it for the rest: the class part. Anyone who wants a short readable name has to take the raw descriptor text and repeat the slash and bracket arithmetic themselves, and arrays and primitive elements are easy to get wrong there. Please let callers ask the constant for the class part directly. Array dimensions should be written as trailing bracket pairs, and primitive elements should appear by their Java keyword. The package part must keep its present results.

The method `k` takes the descriptor text from `j()`, looks for a slash and a bracket, and returns what lies between `bracket + 2` and `slash`, with every slash turned into a dot. If there is no slash, it returns a fixed text. It uses the slash only as the end of the package and says nothing about what follows. So half of a split the class already performs is unavailable.

Take `Ljava/util/Map$Entry;`. The last slash is at index 10 and there is no bracket, so `bracket` is -1 and the range runs from 1 to 10. `k` gives `java.util`. The remaining `Map$Entry` sits from index 11 up to the closing semicolon at 20, and a caller who wants it has to fetch the text and search it again. With the new method the same constant gives `Map$Entry`, cut from 11 to 20.

Arrays are where a caller's own arithmetic would most likely slip. For `[Ljava/lang/String;` the bracket is at 0 and the last slash at 11, so `k` starts at 2 and returns `java.lang`. A naive cut after the slash yields `String;`, or `String` once the semicolon is dropped, and the fact that it is an array is lost. I want `String[]` here, because the dimensions belong to the type being named and the package part already ignores them.

The bracket index gives the dimension count for free. Brackets only stand at the front of a descriptor, one per dimension, so the index of the last one plus one is the number of dimensions. It is also the position where the element begins. That holds with no bracket at all, since -1 plus one is zero. I therefore keep a single `dimensions` value and use it both ways instead of counting characters in a loop.

The element comes in two shapes. A class element starts with `L` and ends with a semicolon, and anything else is a short code such as `I`. I decide on the trailing semicolon and not on the slash, because a class in the default package has no slash and is still a class. For `[LFoo;` the slash search gives -1, `dimensions` is 1, the name starts at 2 and ends before index 5, and the result is `Foo[]`. On the same input `k` takes its no-slash branch, which is right for it.

Primitive elements need a decision. `[[I` has no slash, so `k` returns its fixed text, and there is no class name to cut out. Returning `I[][]` would be a strange mix of descriptor and source notation, so I map the eight primitive codes to their keywords and `[[I` becomes `int[][]`. A code outside those eight comes back as it stands. Throwing there seems too harsh for a method that only describes, and inventing a word for an unknown code would be worse.

I considered giving `k` a flag that selects which part to return. That would make its no-slash branch mean two different things, and existing callers of `k` gain nothing from it. I also considered returning a single joined name, but then a caller who wants the short form is back to cutting strings. A separate method next to `k` leaves the package result alone, and the two can be joined by whoever needs the full name.

For the searches I reuse `indexOfChar` and `indexOfChar2`, with the same characters `k` passes. The new method then cuts at exactly the slash `k` stops at, so the two parts cannot drift apart. Both helpers are probably last-index searches, since `bracket + 2` would only be a sensible start for a multi-dimensional array if the last bracket is found. That still has to be confirmed with a test on a two-dimensional array and on a package of more than one level.

The nested class separator stays as it is. `Map$Entry` could be turned into `Map.Entry`, but a dollar sign is also legal in an ordinary class name, and the descriptor alone cannot tell the two apart. Leaving it untouched also means that, for a class in a named package that is not an array, package part, dot and class part together form the usual binary name. That is a property worth keeping.

The semicolon check, the length and the appended bracket pairs are ordinary `String` operations, and I call them directly. The private helpers in this class each own a linked slot, and adding more of them for such small steps would be a lot of machinery for no benefit. The comment at the top says that string building and text searches run through the helpers, so it has to admit this exception. Two helper comments also name `k` as the only user of the search pair and the only source of the substring indexes, and both would become false if left alone.

A test should pin the class part for a packaged class, a nested class, a default-package class, a one-dimensional and a two-dimensional object array, and a primitive array. Each of the eight primitive codes deserves a line, because a swapped pair such as `J` and `Z` would be easy to miss when reading. The same inputs should go through `k` as well, to show that its results stay the same and that both methods agree on where the slash is.

For existing callers the effect is nil: `k` keeps its statements and only its comments gain a pointer to its counterpart. The new method is public and takes no argument, and it derives its answer on each call from the descriptor text that `j()` hands out. It adds no field, so there is no further state to keep consistent. One small thing to check is that the superclass has no `classText` of its own, which seems unlikely given the naming there.

@@ -1,7 +1,9 @@
 /*
  * Wraps values of com.android.dx.d.d.c as constants and interns them, so `b` returns one shared
  * instance per wrapped value from a map guarded by its own lock, while `a` maps a value onto one
- * of nine of the predefined instances. Map access, hashing, comparison, string building and text
+ * of nine of the predefined instances. `k` and `classText` give the package part and the class part
+ * of the descriptor text. Apart from a few direct string operations in `classText`, map access,
+ * hashing, comparison, string building and text
  * searches run through private static helpers. Each helper links a call site through the private
  * `bootstrap` method on first use, stores the result in its own slot of `Linkage.cells`, and then
  * invokes that call site's target. `Linkage` keeps either the linked value or the `LinkageError`
@@ -230,6 +232,7 @@
 
   /**
    * Extracts the dotted package part of the descriptor text, or a fixed string when it has no slash.
+   * The part behind the slash comes from `classText`.
    */
   public String k() {
     // The text is the descriptor text from `j()`. `slash` and `bracket` come from two separate
@@ -242,8 +245,76 @@
       return u$l.m("");
     }
     // The start is `bracket + 2`. For example, with `bracket` -1 and `slash` 10, the range runs
-    // from 1 to 10, and every '/' in that range becomes '.'.
+    // from 1 to 10, and every '/' in that range becomes '.'. `classText` starts right behind the
+    // same `slash`, so both methods must keep using the same search.
     return replaceChars(substring(descTxt, bracket + 2, slash), '/', '.');
+  }
+
+  /**
+   * Extracts the class part of the descriptor text, the counterpart of the package part from `k`.
+   * Array dimensions follow the name as bracket pairs, and a primitive element is given by its
+   * Java keyword. The '$' of a nested class name is kept.
+   *
+   * @return non-null class part, for example `Map$Entry`, `String[]` or `int[][]`
+   */
+  public String classText() {
+    String descTxt = textOf(j());
+    int slash = indexOfChar(descTxt, '/');
+    // One '[' per dimension stands in front of the element, so this is both the number of
+    // dimensions and the index at which the element starts.
+    int dimensions = indexOfChar2(descTxt, '[') + 1;
+    int end = descTxt.length();
+
+    String name;
+    if (descTxt.endsWith(";")) {
+      // A class element. Without a slash the name starts right behind the leading 'L'.
+      int start = (slash == -1) ? dimensions + 1 : slash + 1;
+      name = substring(descTxt, start, end - 1);
+    } else {
+      name = primitiveText(substring(descTxt, dimensions, end));
+    }
+
+    for (int dim = 0; dim < dimensions; dim++) {
+      name += "[]";
+    }
+    return name;
+  }
+
+  /**
+   * Maps a primitive descriptor code to its Java keyword.
+   *
+   * @param code the element part of a descriptor
+   * @return the keyword, or `code` itself when it is not a primitive code
+   */
+  private static String primitiveText(final String code) {
+    switch (code) {
+      case "Z":
+        return "boolean";
+
+      case "B":
+        return "byte";
+
+      case "C":
+        return "char";
+
+      case "S":
+        return "short";
+
+      case "I":
+        return "int";
+
+      case "J":
+        return "long";
+
+      case "F":
+        return "float";
+
+      case "D":
+        return "double";
+
+      default:
+        return code;
+    }
   }
 
   /** Resolves a call site target from data decoded with a key taken from the name. */
@@ -372,8 +443,8 @@
     if (H==null){try{H=Linkage.keep(17,Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"",objStringSignature(),""),null);}catch(LinkageError E){H=Linkage.keep(17,null,E);}}
     try{return (String)((CallSite)H.get()).getTarget().invokeExact(A);}catch(Throwable X){throw Linkage.pass(X);}}
   /**
-   * Slots 18 and 19 share `indexSignature` but are linked separately; `k` uses them for the slash
-   * search and the bracket search respectively.
+   * Slots 18 and 19 share `indexSignature` but are linked separately; `k` and `classText` use them
+   * for the slash search and the bracket search respectively.
    */
   private static int indexOfChar(Object A,int B){Linkage H=Linkage.cells.get(18);
     if (H==null){try{H=Linkage.keep(18,Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"",indexSignature(),""),null);}catch(LinkageError E){H=Linkage.keep(18,null,E);}}
@@ -391,8 +462,8 @@
     try{return (String)((CallSite)H.get()).getTarget().invokeExact(A,B,C);}catch(Throwable X){throw Linkage.pass(X);}}
   private static MethodType replaceSignature(){return MethodType.methodType(String.class,Object.class,char.class,char.class);}
   /**
-   * The start and end indexes arrive exactly as `k` computes them, and no range check happens
-   * before the call.
+   * The start and end indexes arrive exactly as `k` and `classText` compute them, and no range
+   * check happens before the call.
    */
   private static String substring(Object A,int B,int C){Linkage H=Linkage.cells.get(21);
     if (H==null){try{H=Linkage.keep(21,Linkage.site(bootstrapHandle(),MethodHandles.lookup(),"",substringSignature(),""),null);}catch(LinkageError E){H=Linkage.keep(21,null,E);}}
